Code that keeps an ApiService or RetrofitInstance obtained from NetworkManager has no way to learn that it is out of date. Switching the environment, replacing the token provider, turning direct connection on or off, and cleanup all discard the shared instance, but whoever stored the earlier one goes on using the old configuration. Let interested code register to be told after each of these operations, including which kind it was, and unregister again. One failing recipient must not affect the others or the operation itself. Callers that do not register should see no difference.

NetworkManager hands out objects that are built from the configuration in force at the moment of the call. The header comment states how a change is handled: the methods that change settings call RetrofitInstance.resetInstance, so that the next getInstance builds from the new configuration. That works for anyone who asks again. It does nothing for anyone who asked once and stored the answer.

Storing the answer is normal in this program. FavoritePlansViewModel and the home view model both assign NetworkManager.getApiService(context) to a val when they are constructed, and RoadTravelApplication calls enableDirectConnection and cleanup. A val assigned before such a call keeps pointing at the ApiService that belonged to the instance that was reset.

Take a screen that obtains its ApiService while the environment is DEVELOPMENT, after which switchEnvironment(context, Environment.PRODUCTION) runs. Under the present lines the method ends by logging 网络环境切换完成 and returns, and nothing reaches the screen. Its stored service is still the one built for DEVELOPMENT, so its requests most likely keep going there while newly built screens talk to PRODUCTION. Under the new lines a listener registered by that screen receives onConfigChanged(ConfigChange.ENVIRONMENT) after that log line. It can then call getApiService again and replace its reference.

The cause is a missing signal rather than a wrong reset, so I add a signal. NetworkManager is the right owner, because it is the object through which these settings are changed and it knows when a change is complete. A listener on RetrofitInstance would fire at the reset itself. In updateTokenProvider and the direct connection methods that is before any debug-mode rebuild, and it could not say why the reset happened.

One alternative is to return an ApiService wrapper that looks up the current instance on every call. It would spare callers any work, but it would change what getApiService returns and hide the moment of the switch from screens that also need to reload their data. Another is to tell every caller to fetch the service before each request, which is only a convention and cannot be enforced. A listener is opt-in and leaves the existing getters alone.

The callback carries a ConfigChange value with four cases: ENVIRONMENT, TOKEN_PROVIDER, DIRECT_CONNECTION and CLEANUP. The first three call for the same response, which is to fetch again, but a screen may also want to clear loaded content when the environment changes and not when only the proxy setting does. enableDirectConnection and disableDirectConnection share one value, because the consequence for a holder is identical.

CLEANUP needs its own value because the right response is the opposite. By the time listeners run, cleanup has set isInitialized to false, and the getters call init with defaults if nothing has run yet. A listener that blindly fetched a new service there would start the network layer again with DefaultTokenProvider. Since initCore is a one-time step, a later explicit initialization with a custom provider would then be skipped. The KDoc on CLEANUP therefore tells listeners to drop their reference and not to fetch a new one inside the callback.

The position of each call matters. In the four methods that change settings, the notification comes last, after the debug-mode call to preInitializeRetrofit. In debug mode a listener therefore normally finds the new instance already built. Otherwise its own getter call builds the instance on demand. In cleanup the call sits after isInitialized = false and the completion log, so a listener that reads getStatus sees the cleaned state.

The notification is not conditional on the value actually differing. Calling enableDirectConnection when direct connection is already on still resets the shared instance, and so does switching to the environment that is already active. What a holder needs to know is that its object has been superseded, not that a setting has a new value. Comparing old and new values would leave exactly those holders with a stale service and no warning.

For storage I use CopyOnWriteArraySet. Changes are rare and registration may come from any thread, so the copying cost is irrelevant. Iteration works on a snapshot, which means a listener can remove itself during the callback without disturbing the loop. The set also means that adding the same listener twice produces one callback. With two distinct listeners, A and B, where A throws an IllegalStateException, the exception is logged, B is still called, and switchEnvironment returns normally.

Catching Exception around each listener follows the treatment of the warm-up, whose failure is likewise not allowed to break a configuration change. It matters in cleanup too, because the calls sit inside that method's try block. Without a catch per listener, the first failure would skip the remaining listeners and be logged as an error of the cleanup itself.

References to listeners are strong, since NetworkManager lives as long as the process. A view model that registers has to unregister when it is cleared, or it will be kept alive, and the KDoc on addConfigChangeListener says so. Weak references would avoid that leak, but a lambda referenced from nowhere else could disappear before the first change, which is a harder failure to notice. cleanup deliberately keeps the registrations, because the framework can be initialized again afterwards and whoever registered decides when to leave.

The WebSocketManager stays outside this feature. The comment on its field already says that it keeps its first client through switchEnvironment, updateTokenProvider and cleanup, and calling getWebSocketManager again from a listener will not give a different one. I repeat this in the listener's KDoc so that nobody takes the callback as a promise about sockets. Replacing that manager would affect open connections and deserves its own decision.

A test should register a recording listener, call each of the four setting methods and cleanup, and expect ENVIRONMENT, TOKEN_PROVIDER, DIRECT_CONNECTION twice, and CLEANUP, in call order. It should also check that a repeated enableDirectConnection notifies again, that a throwing listener does not block the next one, that a double registration gives one callback, and that a removed listener hears nothing. Because NetworkManager is an object, each test has to remove its listeners. The existing view models still have to be moved to the callback separately, and until then they behave as they do now.

@@ -5,6 +5,8 @@
  * NetworkConfig.isDebugMode is true. The getters call init with defaults if nothing has run yet.
  * The methods that change settings call RetrofitInstance.resetInstance so that the next
  * getInstance builds from the new configuration, and they rebuild at once only in debug mode.
+ * When they are done, they and cleanup call the registered ConfigChangeListeners, so that code
+ * which stored an ApiService or RetrofitInstance knows that it is out of date.
  */
 package com.evdanex.roadtravel.basiclibrary.network
 
@@ -17,6 +19,7 @@
 import com.evdanex.roadtravel.basiclibrary.network.interceptors.TokenProvider
 import com.evdanex.roadtravel.basiclibrary.network.proxy.ProxyManager
 import com.evdanex.roadtravel.basiclibrary.network.websocket.WebSocketManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 网络框架初始化管理器
@@ -32,6 +35,53 @@
      * updateTokenProvider and cleanup.
      */
     private var webSocketManager: WebSocketManager? = null
+
+    /**
+     * 配置变更的类型，说明之前取得的实例为何失效
+     */
+    enum class ConfigChange {
+        /**
+         * 网络环境已切换
+         */
+        ENVIRONMENT,
+
+        /**
+         * Token提供者已更新
+         */
+        TOKEN_PROVIDER,
+
+        /**
+         * 直连模式已启用或禁用
+         */
+        DIRECT_CONNECTION,
+
+        /**
+         * 网络框架已清理
+         * 此时应丢弃持有的实例，不要在回调中重新获取，否则会以默认配置重新初始化
+         */
+        CLEANUP
+    }
+
+    /**
+     * 配置变更监听器
+     *
+     * 回调时，之前取得的RetrofitInstance和ApiService已经过期
+     * 除CLEANUP外，可以在回调中重新调用getRetrofitInstance或getApiService获取新实例
+     * WebSocketManager不受影响，重新获取仍会得到同一个实例
+     */
+    fun interface ConfigChangeListener {
+        /**
+         * 在发起变更的线程上同步调用
+         * @param change 配置变更的类型
+         */
+        fun onConfigChanged(change: ConfigChange)
+    }
+
+    /**
+     * Written rarely and possibly from several threads. Iteration uses a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
 
     /**
      * 网络模块是否已初始化
@@ -189,6 +239,9 @@
         }
 
         LogManager.tag("Network").i("网络环境切换完成")
+
+        // Sent even if the environment is the same as before, because the instance was reset.
+        notifyConfigChanged(ConfigChange.ENVIRONMENT)
     }
 
     /**
@@ -211,6 +264,9 @@
             // later on demand, receives it.
             preInitializeRetrofit(context)
         }
+
+        // 通知监听器重新获取实例
+        notifyConfigChanged(ConfigChange.TOKEN_PROVIDER)
     }
 
     /**
@@ -230,6 +286,10 @@
             isInitialized = false
 
             LogManager.tag("Network").d("网络框架资源清理完成")
+
+            // Listeners run after the state is cleared and stay registered, since the framework
+            // can be initialized again later.
+            notifyConfigChanged(ConfigChange.CLEANUP)
         } catch (e: Exception) {
             // Unlike initCore and init, a failure here is only logged and not rethrown.
             LogManager.tag("Network").e(e, "清理网络框架资源时发生错误")
@@ -325,6 +385,9 @@
         if (shouldPreInitialize()) {
             preInitializeRetrofit(context)
         }
+
+        // 通知监听器重新获取实例
+        notifyConfigChanged(ConfigChange.DIRECT_CONNECTION)
     }
 
     /**
@@ -346,6 +409,46 @@
         if (shouldPreInitialize()) {
             preInitializeRetrofit(context)
         }
+
+        // 通知监听器重新获取实例
+        notifyConfigChanged(ConfigChange.DIRECT_CONNECTION)
+    }
+
+    /**
+     * 注册配置变更监听器
+     * 重复注册同一个监听器只会收到一次回调
+     *
+     * 监听器以强引用保存，持有者销毁时必须调用removeConfigChangeListener，
+     * 例如在ViewModel的onCleared()中
+     * @param listener 配置变更监听器，移除时需要传入同一个对象
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除配置变更监听器
+     * 未注册的监听器会被忽略
+     * @param listener 注册时传入的监听器
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听器配置已变更
+     * @param change 配置变更的类型
+     */
+    private fun notifyConfigChanged(change: ConfigChange) {
+        for (listener in configChangeListeners) {
+            try {
+                listener.onConfigChanged(change)
+            } catch (e: Exception) {
+                // The change itself is already complete, so a failing listener is only logged and
+                // the remaining listeners are still called.
+                LogManager.tag("Network").e(e, "配置变更监听器执行失败: ${change.name}")
+            }
+        }
     }
 
     /**
